The questionnaire detail tests cover only the main happy paths. Nothing checks a questionnaire that nobody has answered yet, or one answered by more than one person. Nothing checks that renaming leaves the invitation and title link on the same form address. Nothing checks the report's email sharing, or that a closed questionnaire still loads its report. The share text and the report address are also built inline, which makes them hard to reuse. The suite should cover these cases so that regressions in counting, renaming, sharing and closing show up in tests.

Every case in this class goes through one helper, `detail`. It signs in as the coachee, creates a questionnaire on the stub server and answers it at most once (only when `answer` is not null). It then taps row 0 of the feedback tab and waits for the detail activity. The tests compare what the detail shows with the stub record read back through `find`, with dates from `day`, and with addresses built from `FEEDBACK_ROOT_URL`, the id and `CORP16`.

The coverage has clear gaps. The count of people who answered is only ever checked at "1 " plus the person string, because `detail` can only answer once. The zero case, a questionnaire created with a null answer, appears in two tests, but neither looks at `submitCountText`, `questionCountText` or the stub's `status`. So a detail screen that showed the wrong count for an unanswered questionnaire, or that showed a fresh one as finished, would pass.

The answer count needs more than one submission. I want a second helper that takes an array of answers and calls `answer` once per entry, in order, before the tab is tapped. An overload of `detail` that takes a `String[]` would be the obvious shape, but it breaks the existing calls. Two tests pass `null` as the third argument, followed by varargs questions. With a `String` overload and a `String[]` overload side by side, `detail(id, "To share", null, "What went well?")` becomes ambiguous and will not compile. So the new helper gets its own name, `detailAnsweredBy`, and `detail` becomes a thin wrapper. It passes an empty array for null and a one-element array otherwise. The existing callers keep their exact behaviour: a null answer still answers nothing, and "q0=Yes" still answers once. The one-element id array stays, because the return value is still the activity.

With that helper, one new case answers "q0=Yes" and then "q0=No" to two questions. It expects `questionCountText` to read "2" and `submitCountText` to read "2 " followed by the person string. Today no test can produce that input at all. Another new case creates "Nobody yet" with the single question "Q" and no answer. It expects the name, a question count of "1", "0 " plus the person string, the open status, an expiry of `day(14)`, and `find(id[0]).status` still true. That last assertion mirrors the `assertFalse` after closing and pins down that closing is what flips it, not creation.

The share text is the second awkwardness. `detailSharesTheInvitation` builds it inline from the creator name, the three share strings, the stub's `expireTimeDisplay` and `form(id[0])`. I want the same expectation in a rename case, so it belongs in a helper next to `form`. The helper needs the stub lookup, so it declares `throws Exception` like the test methods that already call `find`. The sharing test then takes its expected text from the helper and keeps `url = form(id[0])` for the title link check. Its assertions stay exactly as they are.

The rename test shows a real gap too. It checks that the new title is shown and stored, but not that renaming leaves the invitation alone. The form address is built only from the root, "/fbp/wfb/", the id, `CORP16` and "/1033", and the title is not part of it. So after a rename, the SMS body should equal the invitation captured before the rename, character for character, and tapping the title should still open `form(id[0])`. A regression that rebuilt the address from the title, or dropped the id after `result` handed back the edit screen's data, would be caught by that case.

Opening the rename screen takes three steps: click the title row, wait for `EditTitleActivity`, and set Robolectric's focus on the box. Both rename cases need all three, so I move them into a small helper that returns the edit activity, and keep the existing comment about focus on the focus line. In the existing test the focus used to be set after the assertion that the box holds "Old title". Now it is set before. Focus does not change the box's text, so that assertion still checks the same thing, and the empty-title toast and the final save checks are untouched.

The report address is the third repetition. `previewFormAndReportInTheWebView` builds root + "/fbp/sfbr/" + id + "/" + CORP16 + "/1033" inline, and a closed-questionnaire case needs the same address. I add `reportPage(Guid)` beside `form`. The preview test then takes `url` from it. The string is identical, so its `assertEquals` on the loaded URL and its `endsWith` check on the SMS body keep the same strength. I avoid the name `report` for the helper because the tests already use a local variable named `report`. Java would allow both, but a reader would stumble.

The report's share menu is only exercised through choice 1. The detail's own menu is tested with all three choices: SMS, an email chooser whose wrapped intent is read from `EXTRA_INTENT`, and a choice 0 that starts nothing. It is likely that the preview activity uses the same menu, since it reacts to `imageRightBtn` and `choose(1)` in the same way. So a new case opens the report, chooses 2, and expects an `ACTION_SEND` intent whose `EXTRA_TEXT` ends with the report address. It then counts `started()` before choosing 0 and expects the count unchanged. I deliberately do not assert the email subject. The detail uses `feedback_share`, but nothing here shows what the report uses, and guessing would make the test brittle rather than sharper.

The last gap is closing. `detailShowsQuestionnaireAndClosesIt` stops once the status reads finished and the stub's status is false. A closed questionnaire that has answers should still offer its report, and closing is exactly the point where someone might disable the report button along with the close button. The new case answers once, closes with `confirmDialog`, and waits for the finished status with the same 10-unit limit as the existing test. It checks that the stub status is false, then taps `reportBtn` and expects the report title and `reportPage(id[0])` as the last loaded URL. The lambda captures `d`, which is effectively final, just as in the existing close test.

Here are the example values for the new cases. For "Nobody yet" with question "Q" and no answers, the detail should show "1" questions and "0 " plus `string(R.string.person)`, and `find(...).status` should be true. Nothing covers this today. For two questions answered by "q0=Yes" and then "q0=No", the counts become "2" and "2 " plus the person string. Today the only person count ever checked is "1 ". For a rename from "First name" to "Second name", the SMS body after the rename must equal the invitation text built before it, which ends with `form(id[0])`.

The header comment says each case answers the questionnaire optionally. With `detailAnsweredBy` a case can answer it several times, so I reword that sentence. The helper comments describe the one-element array and the row-0 tap. They move into the new helper so they still sit next to the lines they explain. The `detail` javadoc stays true as written, since it still answers once when `answer` is not null.

No check is loosened anywhere. Every existing assertion keeps its expected value, and the only differences in the old tests are where the expected strings come from and how the rename screen is opened. No new imports are needed: `View`, `Intent`, `EditText`, `FeedbackPreviewActivity`, `assertTrue` and `shadowOf` are all imported already, and the new cases only call helpers the file already uses in the same way.

@@ -1,6 +1,6 @@
 /*
  * Checks the questionnaire detail screen and the screens it opens. Each case is built through the
- * detail helper: sign in, create a questionnaire on the stub server, optionally answer it, and
+ * detail helper: sign in, create a questionnaire on the stub server, optionally answer it once or more, and
  * open it from the feedback tab. Shown texts are compared against the stub's record read back by
  * find and against dates computed with day. Web content is compared against feedback-server
  * addresses built from the FEEDBACK_ROOT_URL system property, the questionnaire id and CORP16.
@@ -45,11 +45,17 @@
     /** Signs in, makes a questionnaire (answered once when answer is not null) and opens its detail from the tab. */
     private static CoacheeQuestionnaireDetailActivity detail(Guid[] id, String name, String answer, String... questions)
             throws Exception {
+        return detailAnsweredBy(id, name, answer == null ? new String[0] : new String[] {answer}, questions);
+    }
+
+    /** Like detail, but answers the questionnaire once for each entry of answers, in order, before opening it. */
+    private static CoacheeQuestionnaireDetailActivity detailAnsweredBy(Guid[] id, String name, String[] answers,
+            String... questions) throws Exception {
         // The one-element array carries the created id back to the caller, because the method's
         // return value is the detail activity.
         MainFragmentActivity main = signInAsCoachee();
         id[0] = create(name, questions);
-        if (answer != null) {
+        for (String answer : answers) {
             answer(id[0], answer);
         }
         // Row 0 of the feedback tab's list is tapped, and the detail must open within the limit of
@@ -63,6 +69,18 @@
         // and "/1033", joined with slashes. The share text must end with this address, and the
         // title link must equal it.
         return System.getProperty("FEEDBACK_ROOT_URL") + "/fbp/wfb/" + id + "/" + CORP16 + "/1033";
+    }
+
+    private static String reportPage(Guid id) {
+        // The report address uses "/fbp/sfbr/" with CORP16 alone.
+        return System.getProperty("FEEDBACK_ROOT_URL") + "/fbp/sfbr/" + id + "/" + CORP16 + "/1033";
+    }
+
+    private static String invitation(Guid id) throws Exception {
+        // The expected text puts the creator name before each of the first two share strings, then
+        // adds the stub record's expiry display and the form address.
+        return "Lily Chen" + string(R.string.share_text) + "Lily Chen" + string(R.string.share_text1)
+                + find(id).expireTimeDisplay + string(R.string.share_text2) + form(id);
     }
 
     /** Creator, questions, dates, status and answers; closing it after confirming. */
@@ -93,6 +111,29 @@
         assertFalse(find(id[0]).status);
     }
 
+    /** A questionnaire nobody has answered counts no person and stays open. */
+    @Test
+    public void unansweredDetailCountsNobody() throws Exception {
+        Guid[] id = new Guid[1];
+        CoacheeQuestionnaireDetailActivity d = detail(id, "Nobody yet", null, "Q");
+        assertEquals("Nobody yet", text(d, R.id.nameText));
+        assertEquals("1", text(d, R.id.questionCountText));
+        assertEquals("0 " + string(R.string.person), text(d, R.id.submitCountText));
+        assertEquals(string(R.string.reflection_open), text(d, R.id.questionStatusText));
+        assertEquals(day(14), text(d, R.id.expirationTimeText));
+        assertTrue(find(id[0]).status);
+    }
+
+    /** Every answer given counts one more person. */
+    @Test
+    public void submitCountFollowsEveryAnswer() throws Exception {
+        Guid[] id = new Guid[1];
+        CoacheeQuestionnaireDetailActivity d = detailAnsweredBy(id, "Two answers", new String[] {"q0=Yes", "q0=No"},
+                "Clear goals?:4", "Comment:3");
+        assertEquals("2", text(d, R.id.questionCountText));
+        assertEquals("2 " + string(R.string.person), text(d, R.id.submitCountText));
+    }
+
     private static String day(int plus) {
         // Formats now plus the given number of days as a UTC yyyy-MM-dd date. The 24L makes the
         // millisecond product a long; with int arithmetic, 25 days (2,160,000,000 ms) would
@@ -108,10 +149,7 @@
         Guid[] id = new Guid[1];
         CoacheeQuestionnaireDetailActivity d = detail(id, "To share", null, "What went well?");
         String url = form(id[0]);
-        // The expected text puts the creator name before each of the first two share strings, then
-        // adds the stub record's expiry display and the form address.
-        String text = "Lily Chen" + string(R.string.share_text) + "Lily Chen" + string(R.string.share_text1)
-                + find(id[0]).expireTimeDisplay + string(R.string.share_text2) + url;
+        String text = invitation(id[0]);
 
         click(d, R.id.imageRightBtn);
         // Choice 1 of the share menu starts an SMS intent with the full text as sms_body.
@@ -150,11 +188,9 @@
         CoacheeQuestionnaireDetailActivity d = detail(id, "Old title", null, "Q");
         // The visible "into" view marks the title row as editable.
         assertEquals(View.VISIBLE, d.findViewById(R.id.into).getVisibility());
-        click(d, R.id.titlelayout);
-        EditTitleActivity t = open(EditTitleActivity.class, 5);
+        EditTitleActivity t = editTitle(d);
         EditText edit = (EditText) t.findViewById(R.id.editText1);
         assertEquals("Old title", edit.getText().toString());
-        shadowOf(t).setCurrentFocus(edit); // the tap on the box (Robolectric keeps its own focus for Activity)
         edit.setText("");
         click(t, R.id.textRightBtn);
         // An empty title gives only a toast and keeps the screen open; a non-empty title closes
@@ -170,6 +206,34 @@
         assertEquals("New title", find(id[0]).name);
     }
 
+    /** A new title leaves the invitation and the title link on the same form address. */
+    @Test
+    public void renamedQuestionnaireKeepsItsAddress() throws Exception {
+        Guid[] id = new Guid[1];
+        CoacheeQuestionnaireDetailActivity d = detail(id, "First name", null, "Q");
+        String before = invitation(id[0]);
+        EditTitleActivity t = editTitle(d);
+        ((EditText) t.findViewById(R.id.editText1)).setText("Second name");
+        click(t, R.id.textRightBtn);
+        waitFor(t::isFinishing, 10);
+        result(d, t);
+        assertEquals("Second name", text(d, R.id.nameText));
+
+        click(d, R.id.imageRightBtn);
+        choose(1);
+        assertEquals(before, newest().getStringExtra("sms_body"));
+        click(d, R.id.nameText);
+        assertEquals(form(id[0]), newest().getDataString());
+    }
+
+    /** Opens the rename screen from the title row and puts the focus on its box. */
+    private static EditTitleActivity editTitle(CoacheeQuestionnaireDetailActivity d) throws Exception {
+        click(d, R.id.titlelayout);
+        EditTitleActivity t = open(EditTitleActivity.class, 5);
+        shadowOf(t).setCurrentFocus(t.findViewById(R.id.editText1)); // the tap on the box (Robolectric keeps its own focus for Activity)
+        return t;
+    }
+
     /** The draft's preview comes from the server; after submitting, the filled form and the report (shared
      *  with its address) load from the feedback server's pages. */
     @Test
@@ -198,15 +262,51 @@
         click(d, R.id.reportBtn);
         FeedbackPreviewActivity report = open(FeedbackPreviewActivity.class, 5);
         assertEquals(string(R.string.feedback_report1), text(report, R.id.activity_title));
-        // The report address uses "/fbp/sfbr/" with CORP16 alone. Sharing it by SMS must put that
-        // address at the end of the body.
-        String url = root + "/fbp/sfbr/" + id[0] + "/" + CORP16 + "/1033";
+        // Sharing the report by SMS must put its address at the end of the body.
+        String url = reportPage(id[0]);
         assertEquals(url, web(report).getLastLoadedUrl());
         click(report, R.id.imageRightBtn);
         choose(1);
         assertTrue(newest().getStringExtra("sms_body").endsWith(url));
     }
 
+    /** The report goes by email with its address at the end; choice 0 starts nothing. */
+    @Test
+    public void reportSharedByEmail() throws Exception {
+        Guid[] id = new Guid[1];
+        CoacheeQuestionnaireDetailActivity d = detail(id, "Mailed report", "q0=Yes", "Clear goals?:4");
+        click(d, R.id.reportBtn);
+        FeedbackPreviewActivity report = open(FeedbackPreviewActivity.class, 5);
+        assertEquals(reportPage(id[0]), web(report).getLastLoadedUrl());
+
+        click(report, R.id.imageRightBtn);
+        choose(2);
+        Intent mail = newest().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith(reportPage(id[0])));
+
+        int started = started().size();
+        click(report, R.id.imageRightBtn);
+        choose(0);
+        assertEquals(started, started().size());
+    }
+
+    /** Closing a questionnaire keeps its report loadable from the detail. */
+    @Test
+    public void closedQuestionnaireKeepsItsReport() throws Exception {
+        Guid[] id = new Guid[1];
+        CoacheeQuestionnaireDetailActivity d = detail(id, "Closed report", "q0=Yes", "Clear goals?:4");
+        click(d, R.id.closeBtn);
+        confirmDialog();
+        waitFor(() -> text(d, R.id.questionStatusText).equals(string(R.string.feedback_finished)), 10);
+        assertFalse(find(id[0]).status);
+
+        click(d, R.id.reportBtn);
+        FeedbackPreviewActivity report = open(FeedbackPreviewActivity.class, 5);
+        assertEquals(string(R.string.feedback_report1), text(report, R.id.activity_title));
+        assertEquals(reportPage(id[0]), web(report).getLastLoadedUrl());
+    }
+
     private static ShadowWebView web(FeedbackPreviewActivity a) {
         // Returns the Robolectric shadow of the preview's web view, which records the last loaded
         // URL and data.
